When a push meant for the notification path cannot be parsed, the failure is printed and the message vanishes. The host app gets no callback, so it cannot count bad payloads, acknowledge them to its backend by id, or show something of its own instead.

Let an app ask to be told about each such message and receive the raw message as it arrived, and let it stop being told later. Nothing should change for apps that do not ask, or for messages that parse. A misbehaving receiver must not disturb push handling or other receivers.

The pop-up path ends in parseAndPopUpNotification, which takes an OrignMessage, calls parse, and hands the result to PushNotificationHelper only when it is not null. There is no other branch. The comment above the method says as much: a null result drops the message without any callback. The header adds that parse failures are printed and yield null, so a printed trace is the only sign that a push arrived and went nowhere.

That is thin for a push client. The printed trace goes to the device's output, where the app itself does not see it. The method returns void, so its caller learns nothing either. The one place that knows both that the message was lost and which message it was is this null case, and it still holds the OrignMessage at that moment. The need is therefore a way out of that branch for the raw message.

I considered a return value, for instance a boolean from parseAndPopUpNotification. It would serve only code that calls the method directly. In practice pushes come in through parseMsg, which AccsManager calls with the application context, so the result would have to be threaded through that class before an app could see it. A registered listener reaches the app without touching any call site, and the class already keeps a static set for AgooPushListener, so static registration fits the way it is written.

I also considered firing the callback inside parse itself. I decide against it, because parse is public and its callers already see the null. AgooNoPromptHelper calls it with a null context for messages that should not prompt, and a direct caller would get the same failure twice, once as a return value and once as a callback. Reporting from the pop-up method keeps the meaning narrow: this message should have become a notification and did not. Messages with needPush false stay with AgooNoPromptHelper, and what that class does with a null result is its own affair.

Take an OrignMessage whose content is "not json" and whose messageId is "m1". parse gives null for that content. Under the present lines the null check fails and the method returns, with nothing said to anyone. Under the new lines the else branch runs, and each registered DroppedMsgListener receives onMsgDropped with that same OrignMessage object, so it can read "m1" and the bad text. With no listener registered the loop has nothing to visit and the outcome equals today's.

Now take content such as {"title":"Hi","text":"Hello"}, which should parse normally. The result is not null, PushNotificationHelper.popUpNotification is called exactly as now, and the else branch is never reached. A listener therefore hears nothing about healthy messages, which matters if an app uses the callback to count failures.

Two edges need a decision. A null OrignMessage probably also comes back from parse as null, but there is no raw message to report, so I skip the callback instead of making every listener guard against null. The other is the overload that takes a plain string: it wraps the content with null message and task ids, so a listener can see a message whose ids are null. The listener's comment has to say so, because acknowledging by id is an obvious use.

A listener is foreign code running in the middle of push handling. If it throws, the exception would escape from parseAndPopUpNotification for a message that today is dropped quietly, and later listeners would miss their call. I catch per listener inside the loop and print the trace, the same treatment the header describes for parse failures. The callback runs on whatever thread delivered the push, probably not the main one, so the comment states that and leaves any thread switch to the app.

For storage a plain HashSet would be risky. Registration is likely to happen on the main thread while a message is reported from another, and a listener that unregisters itself during its callback would break the iteration. CopyOnWriteArraySet from the standard library handles both, and it ignores a second add of the same listener. Registrations are rare and the set is small, so copying on write costs nothing that matters. A null listener is ignored on add, since storing it would only lead to a caught exception on each report.

A test should register a listener, push "not json" through the pop-up method, and check that it gets one call with the very object passed in. It should then remove the listener and check that a second bad message brings no call. A further case should register two listeners that both record the call and then throw, and assert that both were reached and nothing escaped to the caller. The header and the method comment both describe the silent drop, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * listeners. parseMsg first reads the needPush flag inside exts. When the flag is true or absent,
  * the message is parsed and given to PushNotificationHelper. When it is false, the untouched
  * OrignMessage goes to AgooNoPromptHelper instead. Parse failures are printed and yield null, and
- * a null result makes the pop-up path do nothing.
+ * a null result makes the pop-up path show nothing and report the raw message to every registered
+ * DroppedMsgListener.
  */
 package com.taobao.selvodor.push.agoo;
 
@@ -18,6 +19,7 @@
 import com.taobao.selvodor.push.PushNotificationHelper;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AgooMsgParser {
     private static String TAG = AgooMsgParser.class.getSimpleName();
@@ -29,6 +31,27 @@
     private static final String KEY_NEED_POP_NOTIFICATION = "needPush";
 
     private static HashSet<AgooPushListener>        sNoNotificationListeners = new HashSet<>();
+
+    // Copy-on-write, so a listener may remove itself while a message is being reported.
+    private static final CopyOnWriteArraySet<DroppedMsgListener> sDroppedMsgListeners = new CopyOnWriteArraySet<>();
+
+
+    /**
+     * Registers a listener for messages that the pop-up path could not parse. Null is ignored,
+     * and adding the same listener again has no effect.
+     */
+    public static void addDroppedMsgListener(DroppedMsgListener listener) {
+        if (listener != null) {
+            sDroppedMsgListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public static void removeDroppedMsgListener(DroppedMsgListener listener) {
+        sDroppedMsgListeners.remove(listener);
+    }
 
 
     /**
@@ -76,13 +99,32 @@
 
 
     /**
-     * Only a successful parse reaches the listeners; a null result drops the message without any
-     * callback.
+     * Only a successful parse reaches the push listeners; a null result drops the message and
+     * reports it to the DroppedMsgListeners instead.
      */
     public static  void parseAndPopUpNotification(Context context, OrignMessage orignMessage) {
         PushApiOutData pushApiOutData = parse(context, orignMessage);
         if (pushApiOutData != null) {
             PushNotificationHelper.popUpNotification(context, pushApiOutData);
+        } else {
+            notifyMsgDropped(orignMessage);
+        }
+    }
+
+    /**
+     * A null message is not reported. An exception from one listener is printed and does not
+     * keep the others from being called.
+     */
+    private static void notifyMsgDropped(OrignMessage orignMessage) {
+        if (orignMessage == null) {
+            return;
+        }
+        for (DroppedMsgListener listener : sDroppedMsgListeners) {
+            try {
+                listener.onMsgDropped(orignMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -146,6 +188,14 @@
     }
 
     /**
+     * Told about each message that should have popped up but could not be parsed. It is called on
+     * the thread that delivered the message, and the message and task ids may be null.
+     */
+    public interface DroppedMsgListener {
+        void onMsgDropped(OrignMessage orignMessage);
+    }
+
+    /**
      * Target of fastjson field binding; ticker and url are filled but never read here, and exts
      * stays a raw string for setCustomAttrs.
      */
